Malformed sleep data from the device can crash the whole packet handler. A packet shorter than the expected 20 bytes, or a record claiming more wake intervals than it has room for, throws an ArrayIndexOutOfBoundsException that nothing catches. Bad input like this should be rejected quietly: drop the batch or the record, and keep the other records of the same batch.

I have two unchecked lengths that both come straight from device bytes. In onPackets, only the number of packets is checked (fewer than 6 returns early). Each packet goes to parseSegment, which reads array[1] to array[3] and then arrayStr[4] through arrayStr[19] without looking at the packet length. In parseRecord, xNum114 is read from d[55] and used as a loop bound. It drives xON115[i] = d[i + 45] and xOFF117[i] = d[i + 57], with no upper limit. The only exception handler near this path is in assembleSegments, and it catches only StringIndexOutOfBoundsException. The try around applyMask does not cover the two array loops. So an ArrayIndexOutOfBoundsException from either spot escapes onPackets, and in MultiPacketHandler that call sits directly in the response path.

The layout of the record gives the natural limit for xNum114. The on times start at index 45 and the block gathered into xNsrnd115 ends at index 54, so there are 10 slots. The off times likewise run from 57 to 66. Any count above 10 reads neighbouring fields. With xNum114 = 12 the on loop reads d[55] (the count itself) and d[56] as start positions, and applyMask then masks garbage ranges. With xNum114 = 48, the off loop reaches d[57 + 47] = d[104]. A record is cut from 192 hex characters, so d probably has 96 entries, and the loop crashes. Any groups already delivered stay delivered and the rest of the batch is lost.

For the count I reject the record the same way the code already rejects xAnt104 > 31 * 8: return an empty SleepData. deliverRecord skips a record whose getDate() is empty, which is probably what the default constructor gives, and assembleSegments then goes on to the next group. I prefer this to clamping the count to 10. A count the device cannot have produced means the record is unreliable, and a half-masked sleep string would be worse than none. I put the limit in a named constant next to the offsets it comes from.

For short packets I return from onPackets before delivering anything, like the existing size check. Skipping only the bad packet would shift every later 32-character detail in the concatenated buffer and corrupt all following records. Dropping the batch is the only safe choice. The needed length is 20 bytes, the index where parseSegment's loop stops, so I name that as a constant as well. Packets of 20 bytes or more behave exactly as today.

A test should check three cases. A batch with one 12-byte packet must return without calling listener.onResult and without throwing. A record with d[55] = 11 must produce no delivery, while the group after it is still delivered. A record with d[55] = 10 and valid on/off pairs must still be masked as before.

@@ -17,6 +17,11 @@
 
 public class SegmentedPacketParser implements PacketListener {
     public MediaListener listener;
+
+    // 每个数据包的固定长度(字节)
+    private static final int SEGMENT_LENGTH = 20;
+    // 清醒区间的最大组数: 开始时间位于45..54, 结束时间位于57..66
+    private static final int MAX_WAKE_SLOTS = 10;
 
 
     public SegmentedPacketParser(MediaListener listener) {
@@ -34,6 +39,10 @@
 
         for (int i = 0; i < packets.size(); i++) {
             byte[] packet = packets.get(i);
+            // 数据包长度不足, 整组数据无法对齐, 直接丢弃
+            if (packet.length < SEGMENT_LENGTH) {
+                return;
+            }
             SleepSegment pr = parseSegment(packet);
             list.add(pr);
         }
@@ -151,6 +160,10 @@
 
 
         int xNum114 = d[55];
+        // 清醒区间数量超出可用位置, 数据无效
+        if (xNum114 > MAX_WAKE_SLOTS) {
+            return new SleepData();
+        }
         String xNsrnd115 = "";
         String xNsrnd116 = "";
 
